The Alipay red-packet action treats every successful screen result as a finished red packet. It ignores which request code came back and whether that code belongs to the current session type. It also crashes on envelopes whose count is not a clean integer string. A blank, padded or decimal count throws from inside the activity-result callback and takes the chat screen down. A red packet message should only be built from a result of the send screen this action opened for the current session type. An envelope with a missing, malformed or non-positive count should be dropped quietly instead of crashing.

Today `onClick` picks a base value by session type: `CREATE_GROUP_RED_PACKET` (0x33) for a team and `CREATE_SINGLE_RED_PACKET` (0x0a) for one-to-one. It passes that through `makeRequestCode` and starts the send screen. The return path does not use either value. `onActivityResult` checks only `resultCode == Activity.RESULT_OK` and hands the intent to `sendRpMessage`. The comment next to it even says every OK result is sent, whatever the request code. The two constants are therefore only ever written and never read back, and nothing ties a result to the screen that produced it.

The second weakness is inside `sendRpMessage`. Once the envelope is non-null, the count goes straight into `Integer.parseInt(envelope.getEnvelopeNumber())`. The comment there admits that anything other than a plain integer string throws `NumberFormatException`. Nothing catches it. Because this runs inside `onActivityResult`, a count such as "" or " 3" or "3.0" is not a rejected message but an uncaught exception on the UI thread. A null count throws the same exception, since `parseInt` reports null that way too.

Both problems have one shape: the action trusts the returned data without checking that it really describes a red packet it asked for. I want to fix them together. The outcome should be a message built only from a result that matches this action and carries a usable count, and nothing at all otherwise.

For the request code, the session-type switch moves into one private method, `getRequestCodeBase`. It returns 0x33 for `SessionTypeEnum.Team`, 0x0a for `SessionTypeEnum.P2P`, and a new `NO_REQUEST_CODE` of -1 for anything else. `onClick` uses it and keeps its early return for unsupported sessions, so the click behaviour does not change. `onActivityResult` asks the same method what it expects and compares that with the incoming code. Deriving both sides from one method means the value sent out and the value checked on return cannot drift apart.

The comparison masks the incoming code with 0xff (`REQUEST_CODE_MASK`) instead of comparing it whole. `makeRequestCode` probably packs the action's index above the low byte and leaves the base value in the low byte. The container probably strips that index before dispatching to the action, but that still has to be checked. Masking works in both cases: a code already reduced to 0x33 stays 0x33, and a packed code still has 0x33 in its low byte. Both base constants fit in one byte, so the mask loses nothing. Comparing the full value against a constant would silently break if the container passes the packed code. Comparing against `makeRequestCode(base)` again would mean calling a method meant for starting requests in order to validate them. The mask avoids both problems.

As an example, take a team session. Today a result with `RESULT_OK` and request code 0x0a is sent as a red packet, just like one with 0x33. With the change, 0x33 is still sent, while 0x0a is ignored because the team session expects 0x33. In a session that is neither team nor one-to-one, nothing could have been started, and `NO_REQUEST_CODE` makes every result there be ignored, even an OK one. A non-OK result returns early exactly as before.

For the count, I add `parseRedPacketCount`. It treats null as invalid, trims the string, parses it, and returns 0 for anything that fails or is not positive. On a parse failure it logs through `LogUtil.i`, the only log call the class already uses. A red packet split into zero or a negative number of shares makes no sense, so 0 works as the "unusable" value. `sendRpMessage` now computes the count first: 0 when the envelope is null, the parsed value otherwise. Its existing `if (envelope != null)` guard becomes `if (count > 0)`. That keeps the rest of the method at its current nesting rather than re-indenting the whole body, and it keeps the single closing brace where it is. `setRedPacketCount` then receives the already-parsed `count`, and the comment warning about `NumberFormatException` gets rewritten because it would no longer be true.

Some example counts, before and after. "5" gives 5 both times and the message is unchanged. " 5" throws today, and now the count is trimmed to 5 and the packet is sent. "", "abc", "5.0" and null all throw today; now they log and send nothing. "0" today builds a packet with a count of 0; now it is rejected. A null envelope sends nothing before and after.

Everything after the count is left alone on purpose. The greeting comparison, the "¥ … 元" content, the title, status and money fields, the `CustomMessageConfig` with history enabled, and the local extension mapping the packet id to 0 all behave as before. `updateIMMessage` still runs before `sendMessage`. The attachment's packed form is a protocol other clients read, so its fields and meanings must not change. Only the decision whether to build it at all changes. The public surface stays as it is: the constructor, `onClick` and `onActivityResult` keep their signatures, and the two constants keep their names and values.

There is a trade-off in dropping bad envelopes silently instead of showing an error. The send screen has already finished, and the packet may exist on the payment side without a chat message. Crashing helps nobody, though, and posting a message with an invented count would mislead the recipients. A log line gives something to trace without adding user-facing text the action has no resource string for.

A test should pin down several things. An OK result whose low byte matches the session's base code sends exactly one message. A packed code with the same low byte behaves the same. The other session type's code, a non-OK result, or any result in an unsupported session sends nothing. For the count, "3" and " 3 " must produce count 3, while null, "", "x", "2.5", "0" and "-1" must produce no message and no exception. The message content for the fixed greeting should still come out as the amount string.

@@ -35,10 +35,14 @@
 public class AliRedPacketAction extends BaseAction {
 
     /**
-     * Base values handed to makeRequestCode for team and one-to-one sessions respectively.
+     * Base values handed to makeRequestCode for team and one-to-one sessions respectively. The
+     * same value comes back in the low byte of the request code, which is how a result is
+     * matched to the session type that started it.
      */
     private static final int CREATE_GROUP_RED_PACKET = 0x33;
     private static final int CREATE_SINGLE_RED_PACKET = 0x0a;
+    private static final int REQUEST_CODE_MASK = 0xff;
+    private static final int NO_REQUEST_CODE = -1;
 
     public AliRedPacketAction() {
         super(R.drawable.message_ali_rp_selector, R.string.alipay_red_packet);
@@ -46,23 +50,40 @@
 
     @Override
     public void onClick() {
-        int requestCode;
-        if (getContainer().sessionType == SessionTypeEnum.Team) {
-            requestCode = makeRequestCode(CREATE_GROUP_RED_PACKET);
-        } else if (getContainer().sessionType == SessionTypeEnum.P2P) {
-            requestCode = makeRequestCode(CREATE_SINGLE_RED_PACKET);
-        } else {
+        int baseCode = getRequestCodeBase();
+        if (baseCode == NO_REQUEST_CODE) {
             return;
         }
+        int requestCode = makeRequestCode(baseCode);
         NIMRedPacketClient.startSendAliRpActivity(getActivity(),getContainer().sessionType,getAccount(),requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every OK result is sent, whatever the request code; a null envelope sends nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            sendRpMessage(data);
+        // Only an OK result carrying the request code this session type started with is sent;
+        // anything else is ignored. A null envelope or an unusable count still sends nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
         }
+        int baseCode = getRequestCodeBase();
+        if (baseCode == NO_REQUEST_CODE || (requestCode & REQUEST_CODE_MASK) != baseCode) {
+            return;
+        }
+        sendRpMessage(data);
+    }
+
+    /**
+     * Base request code for the current session type, or NO_REQUEST_CODE when red packets are
+     * not supported in it.
+     */
+    private int getRequestCodeBase() {
+        SessionTypeEnum sessionType = getContainer().sessionType;
+        if (sessionType == SessionTypeEnum.Team) {
+            return CREATE_GROUP_RED_PACKET;
+        } else if (sessionType == SessionTypeEnum.P2P) {
+            return CREATE_SINGLE_RED_PACKET;
+        }
+        return NO_REQUEST_CODE;
     }
 
     /**
@@ -71,7 +92,10 @@
     private void sendRpMessage(Intent data) {
 
         AlipayEnvelopeBean envelope = AliRedPackageClient.getEnvelopeInfo(data);
-        if (envelope != null) {
+        // A missing envelope or an unusable count sends nothing, so no packet with a broken
+        // count is ever posted into the chat.
+        int count = envelope == null ? 0 : parseRedPacketCount(envelope.getEnvelopeNumber());
+        if (count > 0) {
             AliRedPacketAttachment attachment = new AliRedPacketAttachment();
             attachment.setRpId(envelope.getEnvelopesID());
             // When the message equals this fixed greeting, the amount is shown instead; an amount
@@ -84,9 +108,8 @@
             attachment.setRpTitle(envelope.getEnvelopeName());
             attachment.setRedPacketStatus(NS_ENUM.RedPacketStatusNormal);
             attachment.setRedPacketMoney(envelope.getEnvelopeAmount());
-            // Integer.parseInt throws NumberFormatException unless the envelope count is a plain
-            // integer string.
-            attachment.setRedPacketCount(Integer.parseInt(envelope.getEnvelopeNumber()));
+            // The count has already been parsed and checked to be positive above.
+            attachment.setRedPacketCount(count);
             LogUtil.i(attachment.packData().toJSONString());
             String content = getActivity().getString(R.string.rp_push_content_ali);
             CustomMessageConfig config = new CustomMessageConfig();
@@ -105,4 +128,21 @@
         }
     }
 
+    /**
+     * Parses the envelope count. Surrounding blanks are ignored; a missing, non-numeric or
+     * non-positive count gives 0 so that no message is built from it.
+     */
+    private static int parseRedPacketCount(String number) {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(number.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            LogUtil.i("invalid red packet count: " + number);
+            return 0;
+        }
+    }
+
 }
